Chain lightning uses the same ruler-straight particle beam as overkill and penetrator. The only differences are a slightly denser spacing and a different particle, so in play it reads as another tracer line rather than an electric arc jumping between zombies. The beam should be able to look jagged, with its interior points scattered a little off the straight path while both ends stay on the two entities. Chain lightning should use that look. Overkill, penetrator and any other straight beams must keep looking exactly as they do today.

Today `line` takes the chest points of the two entities from `mid` and divides the gap by the spacing. It truncates the result and clamps it to at least 2, then walks `i` from 0 to `n` inclusive. Each point is `a` plus `d` scaled by `i / n`, so every particle lies exactly on the segment between the two chest points. The only scatter is the 0.03 spread passed to `m_8767_`, which keeps the beam thin. `chainLightning` calls this with spacing 0.35, and the existing comment frames it purely as a denser beam than overkill. Nothing in the primitive can give the arc a different shape, so the lightning effect is visually just a line.

The obvious lever in the current code is the spread argument to `m_8767_`. Raising it does not help. The spread is applied client-side per particle and would blur both endpoints as well, so the arc would no longer visibly leave from and land on the two entities. It would also affect every caller, because the 0.03 is hard-coded inside `line`. What I want is a displacement of each interior point along the path, decided on the server, while the first and last points stay pinned.

So I will give `line` a sixth parameter, `jitter`. When it is positive, every point with `0 < i < n` is offset by an independent random amount in `[-jitter, jitter)` on each axis before the particle is sent. Points `i == 0` and `i == n` are left alone. The existing five-argument signature stays and delegates with a jitter of 0.0. That keeps every current call site compiling and producing the same straight beam, including `overkill` and `penetrator`. Only `chainLightning` switches to the new form, with a jitter of 0.25. That value is large compared with the 0.35 step, so neighbouring points visibly zigzag, but it stays small next to an entity's width.

For randomness I will use `ThreadLocalRandom` from the standard library, which needs one new import. The file currently touches no level or entity random source, and I do not want to start pulling from one just for a cosmetic effect. `nextDouble(origin, bound)` throws if origin is not below bound. The jitter is only drawn when it is strictly positive, so that call is always valid. A zero or negative jitter falls through to the plain path. The loop variable `q` becomes non-final because it may be reassigned.

Take a worked example of a 5.0 gap at spacing 0.35. `n` is 14, so 15 particles are sent in both old and new code. Under the present lines all 15 sit on the segment. Under the new lines with jitter 0.25, points 0 and 14 are still exactly at the two chest positions. Points 1 through 13, thirteen particles, are each shifted by up to 0.25 on x, y and z independently, so the beam looks like a crackling arc. For two entities at the same spot, `d` has length 0 and `n` is clamped to 2. Today that gives three particles stacked on one point. With jitter, the two ends stay stacked and the middle one is nudged off by up to 0.25. I will update the loop comment to say that.

Other comments need the same care. The class header describes `line` as only spacing particles between two points, so I will mention the optional scattering there. The comment in `chainLightning` about being denser than overkill stays true, but it should also state the 0.25 scatter. The burst at the target's chest and the sound after the beam are untouched, so particle counts, the sound, the volume and the pitch all remain as they are.

Because the class is stateless and the random source is thread-local, calls can still come in any order and any number of times per tick. Each call draws fresh offsets, so repeated chain hits never look identical, which is the point for a lightning effect.

A test should pin down a few things. With jitter 0 or the five-argument form, the sent positions are exactly `a + d * i / n`. With jitter positive, the first and last positions equal the two `mid` points and every interior position lies within `jitter` of its straight-line counterpart on each axis. The particle count stays `n + 1` in both modes. Exact interior coordinates cannot be asserted because they are random, so the bounds are the contract.

@@ -3,8 +3,9 @@
  * entities involved, works out positions from their coordinates, and then either broadcasts
  * particles and sounds through the level or sends a sound and action-bar text to one player. The
  * shared primitives are mid, line and ring. mid gives a point 55% up an entity's height, line
- * spaces particles between two such points, and ring spaces them around a horizontal circle. The
- * class holds no state, so calls can come in any order and any number of times per tick.
+ * spaces particles between two such points (optionally scattering the interior ones so the beam
+ * looks jagged), and ring spaces them around a horizontal circle. The class holds no state, so
+ * calls can come in any order and any number of times per tick.
  */
 package com.belrotor.perk;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Server-side particle and sound effects for perks.
  */
@@ -45,18 +48,35 @@
     /** Particle beam from one entity to another. */
     public static void line(final ServerLevel level, final Entity from, final Entity to,
                             final ParticleOptions p, final double spacing) {
+        line(level, from, to, p, spacing, 0.0);
+    }
+
+    /**
+     * Particle beam from one entity to another whose interior points are each pushed up to
+     * jitter blocks off the straight path on every axis, so the beam looks jagged. The two end
+     * points stay on the entities. A jitter of 0 or less gives the straight beam.
+     */
+    public static void line(final ServerLevel level, final Entity from, final Entity to,
+                            final ParticleOptions p, final double spacing, final double jitter) {
         final Vec3 a = mid(from);
         final Vec3 b = mid(to);
         final Vec3 d = b.m_82546_(a);
         // The segment count is the distance divided by spacing, truncated and never below 2. For
         // example, a 5.0 gap at spacing 0.35 gives 14 segments, and because the loop is inclusive
         // that means 15 particles including both ends. Two entities at the same spot still get 3
-        // particles stacked on one point.
+        // particles on one point, though with jitter the middle one is nudged off it.
         final int n = Math.max(2, (int) (d.m_82553_() / spacing));
         for (int i = 0; i <= n; i++) {
             // i/n runs from 0 to 1, so q walks from a to b; the double cast keeps the division
             // from truncating to 0.
-            final Vec3 q = a.m_82549_(d.m_82490_((double) i / n));
+            Vec3 q = a.m_82549_(d.m_82490_((double) i / n));
+            // Only interior points are scattered, so the beam still starts and ends on the
+            // entities' chests.
+            if (jitter > 0.0 && i > 0 && i < n) {
+                final ThreadLocalRandom r = ThreadLocalRandom.current();
+                q = q.m_82520_(r.nextDouble(-jitter, jitter), r.nextDouble(-jitter, jitter),
+                        r.nextDouble(-jitter, jitter));
+            }
             // One particle per point with a tiny 0.03 spread and zero speed keeps the beam thin.
             level.m_8767_(p, q.f_82479_, q.f_82480_, q.f_82481_, 1, 0.03, 0.03, 0.03, 0.0);
         }
@@ -98,9 +118,10 @@
     }
 
     public static void chainLightning(final ServerLevel level, final Entity from, final Entity to) {
-        // A denser beam than overkill (0.35 versus 0.4 spacing), followed by a burst at the
-        // target's chest height.
-        line(level, from, to, ParticleTypes.f_175830_, 0.35);
+        // A denser beam than overkill (0.35 versus 0.4 spacing) whose interior points are
+        // scattered up to 0.25 on each axis so it reads as a jagged arc, followed by a burst at
+        // the target's chest height.
+        line(level, from, to, ParticleTypes.f_175830_, 0.35, 0.25);
         level.m_8767_(ParticleTypes.f_175830_, to.m_20185_(),
                 mid(to).f_82480_, to.m_20189_(), 12, 0.3, 0.4, 0.3, 0.2);
         // The null player argument means the sound is broadcast to everyone nearby rather than
